A run that is saved and opened again loses the timing uncertainty recorded for its auto-detected marks. The saved file holds only the combined, rounded figure per split, so a reloaded run reports different ranges from the run that was saved. Keep the detection uncertainty with the run, so that its ranges survive a save and reload without rounding. Files saved before this must still open. Their lost figures cannot be recovered, so a run, and its exported file, should also say which auto-detected marks have no uncertainty figure. Everything already written to the file stays as it is.

SprintRun takes autoMarkUncertaintyMs as a constructor parameter, a map from mark to uncertainty in milliseconds that defaults to an empty map. The splitUncertaintyMs getter looks each auto-detected crossing up in this map and passes the value to TimingUncertainty.splitMs. Any other crossing passes null, and so does an auto-detected crossing whose mark has no entry.

The map never reaches the file. toJsonObject writes splitUncertaintyMs, which is the result after splitMs has combined the start source, the frame rate and the detection figure, and it rounds every finite result to whole milliseconds. On the way back, the constructor call in fromJson ends with footage and gives no value for autoMarkUncertaintyMs, so the default empty map applies. The header comment says that toJsonObject writes the stored fields and fromJson reads them back, and this field is the one that breaks that promise.

Take a run with one auto-detected crossing at 10.0 and a map of 10.0 to 12.4. Before saving, the getter passes 12.4 to splitMs. After toJson and fromJson today, the map is empty, so the same crossing passes null. The range for that split is then computed from different inputs, and since the code already handles an infinite result, null for an auto-detected mark probably ends up as an unbounded range.

This matters in ordinary use. The capture activity writes last_run.json through toJson and the home screen reads it through fromJson, while RunWindow encodes and parses a run through the same pair. A run therefore loses its detection figures simply by passing through either route.

One tempting shortcut is to read the existing splitUncertaintyMs array back. I reject it because those numbers are outputs of splitMs, not inputs to it: feeding them in again would count the start source and frame rate twice, and they are already rounded. It would also go against the rule that derived values are rebuilt rather than trusted from the file. The detection figure is an input that crossings cannot supply, so it needs its own entry.

Another option is to put the figure on each object in the crossings array. The data lives in a map keyed by mark, though, and may hold a mark that has no crossing or that appears in two crossings. A separate array under the key autoMarkUncertaintyMs mirrors the field directly and leaves the crossing objects untouched. Each entry has markM and uncertaintyMs.

The new array needs the same treatment as the existing one: sorted by ascending mark, with infinity written as JSON null. Instead of writing that loop twice, I move it into a private perMarkArray that takes the map, the name of the value key and a conversion for finite values. The existing array passes Math.round, so its keys, order and values stay the same, and the new array passes the number through without rounding.

With the new lines, the example run gets an entry with mark 10 and uncertaintyMs 12.4. fromJson turns it back into a map of 10.0 to 12.4, and the getter passes 12.4 to splitMs again. Reading the mark with getDouble matters here, because a whole number in the text must become the same Double key that the crossing's markM uses, otherwise the lookup would miss.

Non-finite values need care, because put rejects them. The existing array avoids an exception by turning infinity into null, and Math.round turns NaN into 0. A raw NaN in the new array would make toJson throw for a run that saves today, so I leave NaN values out, together with any entry whose mark is not finite. Infinity still means something, namely that the detector gave no limit, so it is written as null and read back as positive infinity.

For a map with 10.0 to 12.4, 20.0 to infinity and 30.0 to NaN, the file gets two entries: 12.4 for mark 10 and null for mark 20. After reloading, the map holds 12.4 and infinity, and mark 30 has no entry. The one difference from the saved run is that mark 30 passes null where it passed NaN before, which I accept because NaN says nothing about the uncertainty.

Files that already exist have no such array, and their figures are gone. fromJson must not throw for them, because the home screen wraps the read in runCatching with getOrNull, so an exception would make the last run silently disappear. The reader therefore returns an empty map when the key is missing or null, which gives those runs exactly the result they get now. If the array is present but an entry has no markM, getDouble throws JSONException, which matches how strictly the rest of fromJson treats data that is present.

Since old runs cannot be repaired, it helps to tell a missing figure apart from a wide one. I add autoMarksWithoutUncertaintyM, which returns in ascending order the auto-detected marks that have no usable figure, and I write it to the file under the same name. If a mark has two crossings, the last one decides its source, as it does in splitUncertaintyMs. NaN counts as missing, so mark 30 in the example, if its crossing is auto-detected, is reported both before saving and after reloading, while mark 20 is not reported because infinity is a figure. The list is derived, so fromJson does not read it.

The constructor parameter keeps its position and default, and toJson and fromJson keep their signatures, so callers need no change. What they can notice is two more keys in the output and a filled map after a reload. Anything that compares the whole JSON text against a fixed string would have to be checked, but a reader that looks keys up by name should be unaffected.

A test should first round-trip a run with a fractional figure such as 12.4 and check that both autoMarkUncertaintyMs and splitUncertaintyMs equal those of the saved run. It should repeat this with infinity, and check that NaN neither throws nor leaves an entry. A further case should remove the new key from the JSON text, confirm that the run still loads with an empty map, and confirm that its auto-detected marks are listed as having no figure. Finally, the existing splitUncertaintyMs array should be pinned, including rounding and null for infinity, because its writing code moves.

@@ -4,7 +4,8 @@
  * built as a chain: crossings plus the start time give splits, splits give intervals, and
  * intervals give the profile. toJsonObject writes both the stored fields and these derived values.
  * fromJson reads back only the stored fields, so derived values are rebuilt from crossings rather
- * than trusted from the file.
+ * than trusted from the file. The detection uncertainty per mark is such a stored field: crossings
+ * cannot supply it, so it has an array of its own next to the derived per-split uncertainty.
  */
 package com.pelbevio.beep.sprint
 
@@ -35,7 +36,11 @@
     val calibration: CalibrationRecord? = null,
     /** Probed video properties; null when unknown. */
     val footage: FootageInfo? = null,
-    /** Per-mark uncertainty (ms) for auto-detected crossings, keyed by mark. */
+    /**
+     * Per-mark uncertainty (ms) for auto-detected crossings, keyed by mark. Saved with the run and
+     * read back by fromJson. Empty for runs loaded from files written before it was saved; see
+     * autoMarksWithoutUncertaintyM.
+     */
     val autoMarkUncertaintyMs: Map<Double, Double> = emptyMap(),
 ) {
     /**
@@ -60,6 +65,22 @@
                 if (c.source == CrossingSource.AUTO_DETECTED) autoMarkUncertaintyMs[c.markM] else null,
             )
         }
+    }
+
+    /**
+     * Auto-detected marks with no usable detection uncertainty, in ascending order. For these the
+     * range in splitUncertaintyMs rests on no measured figure. An infinite figure counts as
+     * present, NaN as missing.
+     */
+    val autoMarksWithoutUncertaintyM: List<Double> get() {
+        // Duplicate marks collapse as in splitUncertaintyMs, so the last crossing decides whether
+        // the mark counts as auto-detected.
+        val sourceByMark = crossings.associate { it.markM to it.source }
+        return sourceByMark
+            .filterValues { it == CrossingSource.AUTO_DETECTED }
+            .keys
+            .filter { autoMarkUncertaintyMs[it]?.isNaN() ?: true }
+            .sorted()
     }
 
     /** Relative timing points over the full distance. */
@@ -95,18 +116,14 @@
                 put("fps", it.fps); put("durationMs", it.durationMs)
             }
         } ?: JSONObject.NULL)
-        // Entries are sorted by ascending mark, so output order does not depend on crossing order.
-        // Finite values are rounded to whole milliseconds (12.5 becomes 13, 12.4 becomes 12).
-        // Infinite values become JSON null, which also avoids the put exception.
-        put("splitUncertaintyMs", JSONArray().also { a ->
-            splitUncertaintyMs.toSortedMap().forEach { (m, ms) ->
-                a.put(JSONObject().apply {
-                    put("markM", m)
-                    put("plusMinusMs", if (ms.isInfinite()) JSONObject.NULL else Math.round(ms))
-                })
-            }
-        })
+        // Derived, for readers of the file. Finite values are rounded to whole milliseconds (12.5
+        // becomes 13, 12.4 becomes 12).
+        put("splitUncertaintyMs", perMarkArray(splitUncertaintyMs, "plusMinusMs") { Math.round(it) })
         put("uncertaintyNote", "indicative ranges, not bounds; person-set marks assume +-1 frame per picked instant")
+        // Stored, and read back by fromJson, so the values are not rounded.
+        put("autoMarkUncertaintyMs", perMarkArray(storableAutoUncertainty(), "uncertaintyMs") { it })
+        // Derived; an empty array when every auto-detected mark has a figure.
+        put("autoMarksWithoutUncertaintyM", JSONArray(autoMarksWithoutUncertaintyM))
         put("crossings", JSONArray().also { a ->
             crossings.forEach {
                 a.put(JSONObject().apply {
@@ -129,6 +146,31 @@
         // Written as null when the profile cannot be computed from the intervals.
         put("profileSummary", profile?.summary ?: JSONObject.NULL)
         put("reviewFlags", JSONArray(flags))
+    }
+
+    /**
+     * The detection figures that JSON can carry. put rejects NaN, and a NaN figure says nothing, so
+     * such an entry is left out and its mark has no figure after a reload. Infinite figures stay.
+     */
+    private fun storableAutoUncertainty(): Map<Double, Double> =
+        autoMarkUncertaintyMs.filter { (m, ms) -> m.isFinite() && !ms.isNaN() }
+
+    /**
+     * One object per mark, holding the mark and its value under valueKey. Entries are sorted by
+     * ascending mark, so output order does not depend on crossing order. Infinite values become JSON
+     * null, which also avoids the put exception; all other values go through convert.
+     */
+    private fun perMarkArray(
+        valuesMs: Map<Double, Double>,
+        valueKey: String,
+        convert: (Double) -> Any,
+    ): JSONArray = JSONArray().also { a ->
+        valuesMs.toSortedMap().forEach { (m, ms) ->
+            a.put(JSONObject().apply {
+                put("markM", m)
+                put(valueKey, if (ms.isInfinite()) JSONObject.NULL else convert(ms))
+            })
+        }
     }
 
     companion object {
@@ -152,7 +194,8 @@
                 }
             }
             // Schema, label and all derived arrays in the file are ignored. An unknown startSource
-            // id falls back to GO_CUE, and a missing reviewedByPerson reads as false.
+            // id falls back to GO_CUE, and a missing reviewedByPerson reads as false. A missing
+            // autoMarkUncertaintyMs, as in files written before it was saved, reads as an empty map.
             return SprintRun(
                 runId = o.getString("runId"),
                 epochMs = o.getLong("epochMs"),
@@ -176,6 +219,7 @@
                         it.getDouble("fps"), it.getLong("durationMs"),
                     )
                 } else null,
+                autoMarkUncertaintyMs = readAutoMarkUncertainty(o),
             )
         }
 
@@ -185,5 +229,20 @@
          */
         private fun readDouble(o: JSONObject, k: String): Double? =
             if (o.isNull(k)) null else o.getDouble(k)
+
+        /**
+         * Reads the detection uncertainty back, keyed by mark. A missing or null array yields an
+         * empty map. Once the array is present, every entry needs a mark; a null figure stands for
+         * infinity, as perMarkArray writes it.
+         */
+        private fun readAutoMarkUncertainty(o: JSONObject): Map<Double, Double> {
+            if (o.isNull("autoMarkUncertaintyMs")) return emptyMap()
+            val a = o.getJSONArray("autoMarkUncertaintyMs")
+            return (0 until a.length()).associate { i ->
+                val entry = a.getJSONObject(i)
+                entry.getDouble("markM") to
+                    (readDouble(entry, "uncertaintyMs") ?: Double.POSITIVE_INFINITY)
+            }
+        }
     }
 }
